Ticking an application with its checkbox instead of tapping the row does not save the selection. The checkbox path updates the in-memory chosen list, but it leaves the saved label list stale and never writes it out. A user who only uses the checkboxes loses their choices, or gets an outdated set, the next time the list is loaded. Both interactions should leave exactly the same state, in memory and in storage. They should also stay that way as the selection logic changes, so the two ways of choosing an application cannot drift apart again.

This screen offers two ways to change whether an application is chosen. One is a tap on the row, handled in the `onItemClick` listener set up in `initControls`. The other is a click on the row's checkbox itself, handled by the `R.id.application_checkbox` case of `onClick`. Both flip `AppInfo.Ischosen` for the entry at that position in `app.ApplicationList` and repaint the check image. Both then run the same search over `app.ApplicationList_Chosen`, removing the entry when it has just been unticked or appending it when it has just been ticked.

After that the two paths part ways. The row path clears `app.ApplicationList_Chosen_Lable`, refills it from the chosen list and calls `app.writeLocalData("ApplicationLableList", ...)`. The checkbox path stops after adjusting `ApplicationList_Chosen` and falls through to `break`. The comment above the checkbox search even says so: that branch leaves the label list and the stored data as they were. That is the gap.

A concrete case shows it. Say the chosen list holds A, the label list holds A, and the stored data holds A. The user clicks B's checkbox. Today the chosen list becomes A, B, but the label list and the stored value both stay A. Nothing corrects this until some later row tap happens to rebuild and save. If the user only ever uses checkboxes, the stored value never changes. Unticking works the same way. With A and B chosen and stored, unticking B's checkbox leaves the stored value at A, B. So the persisted selection can hold an application the user just removed.

The cause is plain duplication. The toggle-and-sync logic is written out twice, and only one copy was finished. The narrow fix would paste the rebuild-and-write lines into the checkbox case too. That gives a third copy of the same code, and the next change to the selection rules would have to be made in every place again. That duplication is what the current mismatch sits in.

Instead I want a single private routine that takes a row position and the checkbox view to repaint. It flips the flag, repaints, brings `ApplicationList_Chosen` in line, and saves. I will call it `toggleApplication`. Both entry points shrink to finding their inputs and calling it. The row listener already looks up the checkbox with `view.findViewById(R.id.application_checkbox)`. The checkbox case already has the position from `v.getTag()` and the view itself as `v`.

I am splitting the rebuild-and-write into its own small method, `saveChosenApplications`. Writing out the selection is a separate concern from flipping one entry, and keeping it apart keeps the toggle short. It only rebuilds `ApplicationList_Chosen_Lable` from `ApplicationList_Chosen` in order and passes it to `writeLocalData` under the same key, "ApplicationLableList". The stored format and key stay as they are. Only when the write happens changes.

The search logic moves over unchanged, including the `index` counter and the boxed `Boolean find`. The existing comment explains its subtle behaviour, and that comment moves with it. A match needs the entry to be unticked and to carry an equal label, so a newly ticked entry never matches and is always appended. I am tempted to tighten this, for example so that ticking cannot append a second entry with the same label. That would change behaviour nobody has asked to change, so I leave the rule exactly as it is and only give it one home.

The repaint keeps the same expression, choosing `R.drawable.button_checked` or `R.drawable.button_nochecked` from the new flag value. Only the receiver changes. In the row path it is the `ImageButton` found in the row, which I keep as a typed local so the cast and import stay meaningful. In the checkbox path it is `v`. I type the parameter as `View`, since `setBackgroundResource` is all the routine needs and an `ImageButton` passes in fine. I add no null guard around the view. Today both paths would fail on a missing checkbox in the same way, and that stays as it is.

The row path kept its `Log.i("1", "position=" + position)` line before the toggle, and that stays in the listener. The write result is still logged through `Log.i("1", "result=" + ...)`, now from the save method. The row path therefore logs the same two lines in the same order. The checkbox path now also logs a write result, which is a direct consequence of it now writing.

One ordering detail: the row path used to read `app.ApplicationList.get(position)` before looking up the checkbox. Now it looks up the checkbox first and the routine reads the entry. Neither step depends on the other, so the result is the same.

Comments that the change makes false must be corrected. The class header says `onClick` handles a direct checkbox click, "which toggles the same chosen list". It should now say that both paths share one routine and both save. The comment in the checkbox case about leaving the label list and stored data untouched disappears along with the code it described. The comment there about the tag being the row position that `getView` stores stays true and remains.

Nothing visible to other code changes. `mApplicationAdapter`, `handler`, `LibraryAdapter_refresh`, `setBackgroundImage` and `onClick` keep their names and signatures. The new methods are private. The program starts this activity through an `Intent` from the library screen, and a test reaches it as the next activity in a user flow. Neither relies on the internals being reshaped here. The adapter probably registers this activity as the checkbox click listener and sets the position tag on each bind, as the existing comment says. That arrangement continues to work untouched.

For the earlier example under the new code: chosen A, stored A, and the user clicks B's checkbox. B's flag becomes true, B is appended, the label list is rebuilt as A, B, and A, B is written. Unticking B's checkbox then sets the flag to false and finds B at index 1. B is removed, the label list becomes A, and A is written. A row tap gives the same results it gives today.

A test should toggle an entry through the checkbox path, feeding `onClick` a view tagged with a position, and check two things. `ApplicationList_Chosen_Lable` must match the chosen labels, and the value written under "ApplicationLableList" must match too, both after ticking and after unticking. A second case should toggle the same entry once through each path in turn and assert that the chosen list, the label list and the stored value all agree after every step. A third should check that a row tap still paints the row's checkbox with the right drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of application entries (icon, label, package name) and lets the user tick or untick
  * each one; every entry's state lives on the shared `app` object inherited from DLNABaseActivity.
- * A row tap flips `AppInfo.Ischosen`, repaints that row's check image, and adds or removes the
- * entry in `app.ApplicationList_Chosen`. It then rebuilds `app.ApplicationList_Chosen_Lable` from
- * that list and stores it with `writeLocalData` under the key "ApplicationLableList". `onClick`
- * handles the back button and a direct checkbox click, which toggles the same chosen list.
+ * A row tap and a direct checkbox click both go through `toggleApplication`, which flips
+ * `AppInfo.Ischosen`, repaints that row's check image, and adds or removes the entry in
+ * `app.ApplicationList_Chosen`. It then rebuilds `app.ApplicationList_Chosen_Lable` from that list
+ * and stores it with `writeLocalData` under the key "ApplicationLableList", so either way of
+ * choosing leaves the same saved state. `onClick` also handles the back button.
  */
 package cn.com.valrera.wifimusic.activity;
 
@@ -76,44 +77,9 @@
 				Log.i("1", "position=" + position);
 				// The position indexes `ApplicationList` directly, the same list and order the
 				// adapter draws from.
-				AppInfo appinfo = app.ApplicationList.get(position);
-				appinfo.Ischosen = appinfo.Ischosen ? false : true;
 				ImageButton button = (ImageButton) view
 						.findViewById(R.id.application_checkbox);
-				button.setBackgroundResource(appinfo.Ischosen ? R.drawable.button_checked
-						: R.drawable.button_nochecked);
-				// `index` counts visited entries, and a match needs the entry to be unticked with
-				// an equal label, so a newly ticked entry never matches and is appended. Example:
-				// chosen [A, B] and B unticked gives index 1, and B is removed.
-				int index = -1;
-				Boolean find = false;
-				for (AppInfo ai : app.ApplicationList_Chosen) {
-					index++;
-					if (appinfo.Ischosen == false
-							&& ai.appLabel.equals(appinfo.appLabel)) {
-						find = true;
-						break;
-					}
-				}
-				if (find) {
-					if (appinfo.Ischosen == false) {
-						app.ApplicationList_Chosen.remove(index);
-					}
-				} else {
-					if (appinfo.Ischosen == true) {
-						app.ApplicationList_Chosen.add(
-								app.ApplicationList_Chosen.size(), appinfo);
-					}
-				}
-				// The label list is rebuilt in full, so it always mirrors the chosen list's order
-				// before being saved.
-				app.ApplicationList_Chosen_Lable.clear();
-				for (AppInfo ai : app.ApplicationList_Chosen) {
-					app.ApplicationList_Chosen_Lable.add(ai.appLabel);
-				}
-				Log.i("1", "result=" + app.writeLocalData(
-						"ApplicationLableList",
-						app.ApplicationList_Chosen_Lable));
+				toggleApplication(position, button);
 			}
 		});
 
@@ -131,6 +97,56 @@
 		v.setBackgroundResource(imageID);
 	}
 
+	/**
+	 * Flips the entry at `position` in `app.ApplicationList`, repaints `checkbox` to match, brings
+	 * `app.ApplicationList_Chosen` in line and saves the chosen labels. Row taps and checkbox
+	 * clicks both come here, so they always leave the same state.
+	 */
+	private void toggleApplication(int position, View checkbox) {
+		AppInfo appinfo = app.ApplicationList.get(position);
+		appinfo.Ischosen = appinfo.Ischosen ? false : true;
+		checkbox.setBackgroundResource(appinfo.Ischosen ? R.drawable.button_checked
+				: R.drawable.button_nochecked);
+		// `index` counts visited entries, and a match needs the entry to be unticked with
+		// an equal label, so a newly ticked entry never matches and is appended. Example:
+		// chosen [A, B] and B unticked gives index 1, and B is removed.
+		int index = -1;
+		Boolean find = false;
+		for (AppInfo ai : app.ApplicationList_Chosen) {
+			index++;
+			if (appinfo.Ischosen == false
+					&& ai.appLabel.equals(appinfo.appLabel)) {
+				find = true;
+				break;
+			}
+		}
+		if (find) {
+			if (appinfo.Ischosen == false) {
+				app.ApplicationList_Chosen.remove(index);
+			}
+		} else {
+			if (appinfo.Ischosen == true) {
+				app.ApplicationList_Chosen.add(
+						app.ApplicationList_Chosen.size(), appinfo);
+			}
+		}
+		saveChosenApplications();
+	}
+
+	/**
+	 * Rebuilds `app.ApplicationList_Chosen_Lable` in full, so it always mirrors the chosen list's
+	 * order, and stores it under "ApplicationLableList".
+	 */
+	private void saveChosenApplications() {
+		app.ApplicationList_Chosen_Lable.clear();
+		for (AppInfo ai : app.ApplicationList_Chosen) {
+			app.ApplicationList_Chosen_Lable.add(ai.appLabel);
+		}
+		Log.i("1", "result=" + app.writeLocalData(
+				"ApplicationLableList",
+				app.ApplicationList_Chosen_Lable));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,32 +157,7 @@
 			// The tag is the row position that the adapter's `getView` stores on the checkbox on
 			// every bind.
 			int position = (Integer) v.getTag();
-			AppInfo appinfo = app.ApplicationList.get(position);
-			appinfo.Ischosen = appinfo.Ischosen ? false : true;
-			v.setBackgroundResource(appinfo.Ischosen ? R.drawable.button_checked
-					: R.drawable.button_nochecked);
-			int index = -1;
-			Boolean find = false;
-			// The search matches the row-click path, but this branch leaves
-			// `ApplicationList_Chosen_Lable` and the stored data as they were.
-			for (AppInfo ai : app.ApplicationList_Chosen) {
-				index++;
-				if (appinfo.Ischosen == false
-						&& ai.appLabel.equals(appinfo.appLabel)) {
-					find = true;
-					break;
-				}
-			}
-			if (find) {
-				if (appinfo.Ischosen == false) {
-					app.ApplicationList_Chosen.remove(index);
-				}
-			} else {
-				if (appinfo.Ischosen == true) {
-					app.ApplicationList_Chosen.add(
-							app.ApplicationList_Chosen.size(), appinfo);
-				}
-			}
+			toggleApplication(position, v);
 			break;
 		}
 	}
